The pickup address module is hard to read and easy to get wrong. Payment use cases, the event tracker and the router-backed functions are imported under flight, stops and via names that have nothing to do with payment methods. The function that opens card actions even reads as a dismissal. The pickup view model is also wrapped in a lazy value that is read immediately. The code should call these types by their own names and resolve the pickup view model plainly. Existing callers must compile unchanged and get the same objects, with the same constructor wiring.

The module has two builders, and both say something other than what they do. The payment method one is the worse of the two. Its imports rename nearly every collaborator: FetchPaymentMethodsUseCase becomes FlightController, SetDefaultPaymentMethodUseCase becomes ViaController, EventTracker becomes StopsRepository, and the view model it returns, DefaultPaymentMethodListViewModel, becomes StopsController. Nothing in that function concerns flights, stops or vias, so a reader has to go back to the import block for every line.

The three router functions are where this turns from ugly into risky. GoToAddCardFunction is called FlightSelectedRef, OnPaymentMethodsDismissFunction is called ViaSelectedRef, and GoToCreditCardActionsFunction is called StopsDismissedRef. The word "dismissed" therefore sits on the function that goes to the card actions, while the real dismiss function is labelled as a selection. All three are built from the same router and sit next to each other in the constructor call. Somebody tidying that call by the names in front of them could well swap positions seven and eight. Whether the compiler would object depends on how those constructor parameters are typed, which would have to be checked, so I don't want to rely on it.

The cause is only the import aliases. They are local to this file, so dropping them changes no type that anyone else sees: StopsController and DefaultPaymentMethodListViewModel are the same class, and a caller that receives the result gets exactly what it gets now. I therefore remove all nine aliases and use the real names throughout, including PickupViewModelCreator and ConfigurationRepository. Keeping the two milder ones would leave the file with a half-applied convention, and ConfigRepository saves very little typing anyway.

The names that belong to the function itself are a different matter. createStopsController and its parameters flightController, viaController and stopsRepository are just as misleading, but they are public. Kotlin code may pass those arguments by name, and the function name is certainly something callers depend on. I considered adding a well-named twin and having the old function forward to it, but that leaves two entry points for one object and nothing that moves callers across. Keeping the names and documenting them is the smaller promise: the KDoc can say that they stay for existing callers and what each of the three oddly named arguments is for. With the real types beside them in the signature, the mismatch becomes obvious instead of hidden.

The pickup builder has a smaller version of the same trouble. It creates a local called lazy by calling the standard function lazy with a PickupViewModelLazy, then reads lazy.value a few lines later as a constructor argument. Nothing is deferred, and nothing else uses the holder. The existing comment even has to explain that the initializer runs now. A lazy value earns its place when the read may never happen or happens later, and neither is true here.

The thing handed to lazy is already a no-argument function, otherwise that call would not accept it, so I can invoke it directly and keep the result in a local called pickupViewModel. I keep the cast to PickupViewModel. I don't know from this code that the creator declares that return type, and the comment treats a wrong type as a real failure mode. If the creator turns out to be precisely typed, the cast is merely redundant, as it would be today.

Take a creator that returns a PickupViewModel p. Today lazy.value runs the creator once, yields p, and the cast passes it as the second constructor argument. With the direct call the creator runs once, yields p, and p lands in the same position. If the creator returns some other object, the cast throws ClassCastException in both versions. If the creator itself throws, lazy doesn't swallow the exception, so it reaches the caller either way. The one shift is that the creator now runs just before the constructor expression instead of inside it, after application has been evaluated. Reading a parameter has no effect, so that is not observable.

For the payment builder, take one router r. Position six receives GoToAddCardFunction(r), position seven OnPaymentMethodsDismissFunction(r) and position eight GoToCreditCardActionsFunction(r). Those are the same classes in the same order as today's FlightSelectedRef, ViaSelectedRef and StopsDismissedRef, and the remaining arguments are passed exactly as before. I must resist reordering them to look more natural, because the constructor dictates the order.

Several comments become false or stale and have to move along with the code. The header describes a lazy initializer that is read at once, the note above the resolution explains when value is read, and the note in the payment builder lists the three references by their aliases. The KDoc also speaks of a tracker repository, a phrase that only makes sense through the StopsRepository alias, so it should say event tracker.

Most of this is checked by compiling the module together with its callers, including any that use named arguments. Beyond that, a useful test would pin the pickup side: a factory that supplies a known PickupViewModel should see that same instance reach the pickup address view model. For the payment side, a test that triggers the add-card, dismiss and card-actions callbacks and checks which router action each one reaches would guard the ordering that the old names made so easy to misread.

@@ -1,8 +1,8 @@
 /*
  * Builds the pickup address view model and the default payment method list view model for
  * injection. The first reads the foreground AppCompatActivity and resolves a PickupViewModel
- * through a lazy initializer that is read at once. It passes that view model itself rather than a
- * callback wrapper. The second binds one router into three references and needs no activity.
+ * by invoking its creator directly. It passes that view model itself rather than a callback
+ * wrapper. The second binds one router into three functions and needs no activity.
  */
 package app.di
 
@@ -12,18 +12,18 @@
 import activitymodule.ActivityContextModule
 import app.booking.address.AddressViewModel
 import app.analytics4.TrackEventDelegateUseCaseImpl
-import app.booking.bindings.GoToAddCardFunction as FlightSelectedRef
-import app.booking.bindings.PickupViewModelCreator as PickupViewModelLazy
-import app.booking.bindings.GoToCreditCardActionsFunction as StopsDismissedRef
-import app.booking.bindings.OnPaymentMethodsDismissFunction as ViaSelectedRef
-import app.configuration.ConfigurationRepository as ConfigRepository
-import app.payment.methods.FetchPaymentMethodsUseCase as FlightController
+import app.booking.bindings.GoToAddCardFunction
+import app.booking.bindings.PickupViewModelCreator
+import app.booking.bindings.GoToCreditCardActionsFunction
+import app.booking.bindings.OnPaymentMethodsDismissFunction
+import app.configuration.ConfigurationRepository
+import app.payment.methods.FetchPaymentMethodsUseCase
 import app.lifecycle.ActivityLifecycleTracker
 import app.payment.cards.ManagePaymentMethodsRouterImpl
 import app.booking.pickup.PickupViewModel
-import app.paymentmethods.DefaultPaymentMethodListViewModel as StopsController
-import bt.EventTracker as StopsRepository
-import app.payment.SetDefaultPaymentMethodUseCase as ViaController
+import app.paymentmethods.DefaultPaymentMethodListViewModel
+import bt.EventTracker
+import app.payment.SetDefaultPaymentMethodUseCase
 import com.belronex.passengerapp.BookingErrorMapper
 import com.belronex.passengerapp.ViewModelFactory
 import com.belronex.passengerapp.presentation.booking.pickupaddress.PickupAddressViewModel
@@ -43,48 +43,51 @@
             "The pickup address screen needs the activity that holds the pickup view model"
         }
 
-        // value is read in the constructor call, so the initializer runs now; anything other than
-        // a PickupViewModel fails the cast with ClassCastException.
-        val lazy = lazy(
-            PickupViewModelLazy(activity, viewModelFactory)
-        )
+        // The creator is invoked right here; anything other than a PickupViewModel fails the cast
+        // with ClassCastException.
+        val pickupViewModel =
+            PickupViewModelCreator(activity, viewModelFactory).invoke() as PickupViewModel
 
         // Unlike the view-model builders in the other modules, this one hands over the
         // activity-scoped view model directly, so PickupAddressViewModel holds a reference to it.
         return PickupAddressViewModel(
             application,
-            lazy.value as PickupViewModel,
+            pickupViewModel,
             addressViewModel,
             trackEventUseCase
         )
     }
 
     /**
-     * trackEventUseCase goes second in the constructor, ahead of the two use cases and the tracker
-     * repository, unlike its place in this parameter list.
+     * Builds the default payment method list view model. The function and parameter names are kept
+     * for existing callers; go by the types instead: [flightController] fetches the payment
+     * methods, [viaController] sets the default one and [stopsRepository] is the event tracker.
+     *
+     * trackEventUseCase goes second in the constructor, ahead of the two use cases and the event
+     * tracker, unlike its place in this parameter list.
      */
     @JvmStatic
     fun createStopsController(
         errorMapper: BookingErrorMapper,
         application: Application,
         router: ManagePaymentMethodsRouterImpl,
-        flightController: FlightController,
-        viaController: ViaController,
-        stopsRepository: StopsRepository,
+        flightController: FetchPaymentMethodsUseCase,
+        viaController: SetDefaultPaymentMethodUseCase,
+        stopsRepository: EventTracker,
         trackEventUseCase: TrackEventDelegateUseCaseImpl,
-        configurationRepository: ConfigRepository
-    ): StopsController {
-        // All three references wrap the same router and take positions six to eight:
-        // FlightSelectedRef, then ViaSelectedRef, then StopsDismissedRef.
-        return StopsController(
+        configurationRepository: ConfigurationRepository
+    ): DefaultPaymentMethodListViewModel {
+        // All three functions wrap the same router and take positions six to eight: add a card,
+        // then dismiss the list, then open the credit card actions.
+        return DefaultPaymentMethodListViewModel(
             application,
             trackEventUseCase,
             flightController,
             viaController,
             stopsRepository,
-            FlightSelectedRef(router),
-            ViaSelectedRef(router),
-            StopsDismissedRef(router),
+            GoToAddCardFunction(router),
+            OnPaymentMethodsDismissFunction(router),
+            GoToCreditCardActionsFunction(router),
             configurationRepository
         )
     }
